The check on the _Test program accepts any output where each of the 100 lines has the right shape and values between 0 and 3. Two faults would still pass unnoticed: a run that gives different pairs each time despite the fixed start value, and a generator stuck on a single value. The test should also show that the output is reproducible and that both columns actually vary.

Today testUnderscoreTest captures what _Test.main prints through ausgabe and splits it on \r?\n. It then requires exactly 100 lines, each matching "i=" + i + " 1=[0-3] 2=[0-3]". That pins the shape and the range and nothing more. The Javadoc says the program prints pairs from two HitRandom(12345, 0, 3). With a fixed start value like that, the output is probably meant to be identical on every run, and that repeatability is the point of seeding. The current check would pass for output that changes from run to run. It would also pass for output where every line reads "1=0 2=0", because a constant 0 is inside the range.

I want one more test that runs the program twice and requires identical text. It should also require that neither column holds the same value on all 100 lines. To avoid repeating the shape checks, I move the split, the count assertion and the per-line regex into a private helper that returns the lines. testUnderscoreTest then just calls that helper and keeps every check it has now, and the new test calls it twice. A second call to ausgabe is safe because that method restores System.out in finally and builds a fresh buffer each time.

I compare the two runs by joining each array with "\n" and using assertEquals. That gives a readable failure message and needs no new import, whereas Arrays.equals would need one and gives a worse message. For the variation check I split a line on single spaces. "i=7 1=2 2=0" becomes "i=7", "1=2" and "2=0", so index 1 and index 2 are the two value columns, prefix included. The prefix is the same in every line of a column, so comparing whole tokens against the first line's token is enough. I chose "at least two distinct values per column" over "all four values 0..3 appear". The weaker claim is what any working generator must satisfy over 100 draws. The stronger one would rest on assumptions about HitRandom's distribution that I would rather not build into a test.

Take a first run with lines "i=0 1=3 2=1", "i=1 1=0 2=2" and so on. Today it passes, and under the new test it passes too if a second run prints the same 100 lines. Suppose the second run starts with "i=0 1=2 2=1". Today nothing notices, but under the new test the joined texts differ and assertEquals fails. Now take a run where every line is "i=n 1=1 2=3". Today it passes. Under the new test, column 1 never differs from "1=1", so assertTrue fails with the message "Spalte 1 ist konstant".

One edge case matters. The new test relies on _Test keeping no static state that carries over between two main calls within one JVM. Since it builds its generators inside main from the literal seed, that is probably so, but it still has to be checked if the new test ever fails only on its second run.

@@ -91,12 +91,18 @@
 
     /** _Test gibt 100 Paare aus zwei HitRandom(12345, 0, 3) aus, alle im Bereich 0..3 */
     public void testUnderscoreTest() throws Exception {
+        underscoreZeilen();
+    }
+
+    /** Zeilen der Ausgabe von _Test, jede geprüft auf die Form "i=.. 1=.. 2=.." */
+    private String[] underscoreZeilen() throws Exception {
         // The pattern \r?\n accepts both line-end styles.
         String[] astrZeilen = ausgabe(_Test.class).split("\r?\n");
         assertEquals(100, astrZeilen.length);
         // Line i must read like "i=7 1=2 2=0": the index, then two values from 0 to 3.
         for (int i = 0; i < astrZeilen.length; i++)
             assertTrue(astrZeilen[i], astrZeilen[i].matches("i=" + i + " 1=[0-3] 2=[0-3]"));
+        return astrZeilen;
     }
 
     /** DumpCharEncoding nennt die Standard-Zeichenkodierung der Laufzeitumgebung */
@@ -107,4 +113,19 @@
         // name equal to the default.
         assertEquals(Charset.defaultCharset(), Charset.forName(strAusgabe.substring(strAusgabe.indexOf(": ") + 2)));
     }
+
+    /** _Test arbeitet mit festem Startwert: zwei Läufe geben dieselben Paare, und beide Spalten schwanken */
+    public void testUnderscoreTestWiederholbar() throws Exception {
+        String[] astrErster = underscoreZeilen();
+        String[] astrZweiter = underscoreZeilen();
+        assertEquals(String.join("\n", astrErster), String.join("\n", astrZweiter));
+        // A generator stuck on one value would pass the range check, so each value column must
+        // differ from its first line at least once. Token 1 is "1=..", token 2 is "2=..".
+        for (int iSpalte = 1; iSpalte <= 2; iSpalte++) {
+            String strErsterWert = astrErster[0].split(" ")[iSpalte];
+            boolean bVerschieden = false;
+            for (String strZeile : astrErster) bVerschieden |= !strZeile.split(" ")[iSpalte].equals(strErsterWert);
+            assertTrue("Spalte " + iSpalte + " ist konstant", bVerschieden);
+        }
+    }
 }
